Someone who subscribes to all birthdays in their tenant is also treated as a receiver for their own birthday and can get a reminder about themselves. Nobody should be reminded of their own birthday. Everyone else's reminders must stay as they are.

For each birthday profile, the present code joins `manualSubscriberIds` with the ids in `allBirthdaySubscribers` for the profile's tenant, applies `distinct()`, and keeps the ids for which `hasRoles` returns `AuthorizationResult.OK`. The tenant-wide ids are looked up by `tenantId` alone, so a subscriber is in that list on their own birthday too. Nothing compares the candidate with `profile.id`, and the permission check is no safeguard, because people can probably read their own profile.

Suppose profile A has a birthday, the manual subscribers are C and B, and the tenant-wide subscribers are A and B. Today the merged list is C, B, A, B, and `distinct()` reduces it to C, B, A. If all three have the read role, A is a receiver of the reminder about A. With the birthday person filtered out, the candidates are C and B, in the same order as before.

I want the comparison on the merged list rather than on the tenant-wide ids only, because a manual reminder that points at its own owner would be just as pointless, and one condition then covers both sources. Removing A once from the shared tenant list would be wrong: if A and B have their birthday on the same day, A should still hear about B, and B about A. The exclusion therefore has to happen per profile. It also belongs before the permission filter, which saves a `hasRoles` request whose answer no longer matters.

If A is the only subscriber, the candidate list becomes empty and no permission request is made. An empty receiver list is probably already skipped before sending, since the permission filter can produce one today, but a test should pin that down. Further tests should cover a tenant-wide subscriber on their own birthday, and two subscribers who share a birthday and are each told only about the other. `ScheduledJobs` calls `sendBirthdayNotifications()` without arguments, and that call stays valid. The header comment describes how receivers are chosen, so it has to mention the exclusion as well.

@@ -2,7 +2,8 @@
  * Runs the daily birthday reminder: finds today's birthday profiles, works out who may be told,
  * and sends one notification per birthday person. Manual reminders are loaded in batches of
  * profile ids, and tenant-wide subscribers are loaded once per distinct tenant. For each profile
- * the two subscriber sources are merged and de-duplicated. Only candidates whose read permission
+ * the two subscriber sources are merged and de-duplicated, and the birthday person is left out, so
+ * that nobody is reminded of their own birthday. Only remaining candidates whose read permission
  * on that profile comes back OK are kept, and the result goes to NotificationService. The injected
  * Clock decides what "today" is.
  */
@@ -63,8 +64,13 @@
                 .map { it.profileId }
             // distinct makes sure a person who is both a manual and a tenant-wide subscriber is
             // checked and notified only once.
-            val profileIdsToNotify = (manualSubscriberIds + allBirthdaySubscribers.getValue(tenantId))
+            val candidateIds = (manualSubscriberIds + allBirthdaySubscribers.getValue(tenantId))
                 .distinct()
+                // The tenant-wide subscribers are loaded per tenant, so a subscriber is also in the
+                // list on their own birthday. The birthday person is left out here, whichever of
+                // the two sources names them.
+                .filter { it != profile.id }
+            val profileIdsToNotify = candidateIds
                 .filter { subId ->
                     permissionRequestConnector.hasRoles(setOf(profileReadRole), setOf(ProfileId(subId).asPermissionRole()))[profileReadRole] == AuthorizationResult.OK
                 }
